The connection-sound class repeats its whole playback routine twice. The overload that plays a bundled sound and the one that plays a user-chosen file each create the player, release it on completion, start it, and log failures with the same tag and message. Any fix to one can easily be missed in the other. The rule for which sound goes with which tunnel change is also buried inside an anonymous collector. This should be tidied so playback lives in one place and the transition rule stands on its own. Which sounds play, and when, must not change.

Today both `playSound(int)` and `playSound(String)` hold the same ten-line body. Each has a try block that calls `MediaPlayer.create`, checks the result for null, sets `MediaPlayer::release` as the completion listener and calls `start()`. Each has a catch that hands the exception to `LogRedactor.logEvent` and `Log.w`, both with the literal "ConnectionSounds" tag and "Cannot play sound". The only difference is the second argument to `MediaPlayer.create`: a resource id in one, and `Uri.fromFile(new File(path))` in the other. Four copies of the tag literal and four copies of the message mean any change to logging or release handling has to be made twice.

The cause is that player creation sits inside the try, because `MediaPlayer.create` itself can throw and that failure must be swallowed too. So I can't simply create the player in each overload and pass it to a shared starter. Creation would then happen outside the shared catch, and an exception from `Uri.fromFile` or from `create` would escape to the caller. That breaks the promise in the javadoc that failures are only logged and never rethrown.

So the shared helper takes a way to build the player rather than the player itself. `java.util.concurrent.Callable<MediaPlayer>` fits well. Its `call()` is declared to throw `Exception`, which is exactly what the existing catch handles, and it needs no new interface. Each overload shrinks to one line passing a lambda: `() -> MediaPlayer.create(application, soundResId)` or `() -> MediaPlayer.create(application, Uri.fromFile(new File(path)))`. `soundResId` and `path` are effectively final parameters, so the lambdas capture them without trouble. A private method `startPlayer` holds the single try/null-check/listener/start/catch body. I considered a private functional interface of my own, but `Callable` already says "produce a value, may throw", and declaring a new type for one private helper adds nothing.

The repeated log tag becomes a `private static final String TAG = "ConnectionSounds"`. The value is the same, so whatever filters on that tag sees no difference. I keep it private and leave the public fields as they are. The message text "Cannot play sound" stays as a literal in the one remaining catch, with the same arguments in the same order, including the `false` passed to `logEvent`.

The second awkward spot is `observe`. The anonymous `FlowCollector` mixes two jobs: remembering the last state, and deciding which sound a transition deserves. The decision is a nested if with a settings lookup in the middle, and it can only be reached through a flow. I move the decision into a private method `onTransition(TunnelState previous, TunnelState current)` on the outer class. `emit` is left to call it with `last` and `state`, then update `last` and return `Unit.INSTANCE` exactly as now. The comment on `last` stays true: it is still updated on every emission, whether sound is on or off, because the assignment remains outside the decision.

Inside `onTransition` I turn the outer condition into an early return: `current == previous || !settings.getPlaySoundUponConnection()`. This keeps the original short-circuit order. The present code evaluates `state != last` first and only reads `getPlaySoundUponConnection()` when the state actually changed, and the new guard also reads the setting only when `current` differs from `previous`. So a repeated state still touches no settings. The rest is unchanged in meaning. On UP, `getSoundFile()` is read, and a non-null, non-empty path goes to `playSound(String)`; otherwise `R.raw.connect` plays. On DOWN with `previous == TunnelState.UP`, `R.raw.disconnect` plays. Any other transition plays nothing.

Two examples confirm the behaviour matches. Say the flow emits CONNECTING then UP, sound is on and no file is chosen. Under the present lines the first emission compares CONNECTING against a null `last`, finds a change, reads the setting and matches neither branch. The second finds UP, gets a null or empty file and plays `R.raw.connect`. Under the new lines, `onTransition(null, CONNECTING)` passes the guard and matches nothing. `onTransition(CONNECTING, UP)` reaches the UP branch and plays `R.raw.connect` through the shared `startPlayer`. Now take UP then DOWN with a chosen file that no longer exists. Earlier, on UP, `MediaPlayer.create` with that file URI returns null and nothing plays, and the same null check in `startPlayer` keeps that outcome. On DOWN, `previous` is UP, so the disconnect sound plays in both versions.

Edge cases worth checking: a drop from CONNECTING straight to DOWN is still silent, because the DOWN branch still requires `previous == TunnelState.UP`. The very first emission still compares against a null previous state, so a first UP plays the connect sound as before. Exceptions thrown while building the URI, for example a null path reaching `new File(path)`, now happen inside `factory.call()`, which is within the try. They are still caught and logged, not thrown out of `playSound`.

Nothing outside the class needs to change. The application injects `ConnectionSounds` and its members injector provides it, and both rely only on the constructor and the class itself, which keep their signatures. The two public `playSound` overloads and `observe` keep their names, parameters and return types. The javadoc on `playSound(int)` about the null return still describes what happens, and "the same way" on the file overload is now literally true. I give `startPlayer` and `onTransition` short comments so the rules are stated where they now live.

A test should pin down the transition table directly. It should cover a repeated state with sound on (no playback, setting not consulted), CONNECTING to UP with and without a chosen file, UP to DOWN (disconnect), CONNECTING to DOWN (silence), and any change with sound off (silence, but the last state still advances). A second test should confirm that a player factory that throws is logged and not propagated. Both are easier to write now that the decision no longer sits inside an anonymous flow collector.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +24,8 @@
 
 @Singleton
 public final class ConnectionSounds {
+
+    private static final String TAG = "ConnectionSounds";
 
     public final Application application;
     public final StatusRepository repository;
@@ -43,29 +46,28 @@
      * caller.
      */
     public final void playSound(int soundResId) {
+        startPlayer(() -> MediaPlayer.create(application, soundResId));
+    }
+
+    /** Plays the sound file chosen in the settings ("sound_file"), the same way. */
+    public final void playSound(String path) {
+        startPlayer(() -> MediaPlayer.create(application, Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * Builds a player with the factory and starts it, releasing it when playback completes. A
+     * null player plays nothing; any failure, including one while building, is only logged.
+     */
+    private void startPlayer(Callable<MediaPlayer> factory) {
         try {
-            MediaPlayer player = MediaPlayer.create(application, soundResId);
+            MediaPlayer player = factory.call();
             if (player != null) {
                 player.setOnCompletionListener(MediaPlayer::release);
                 player.start();
             }
         } catch (Exception e) {
-            LogRedactor.logEvent("ConnectionSounds", "Cannot play sound", e, false);
-            Log.w("ConnectionSounds", "Cannot play sound", e);
-        }
-    }
-
-    /** Plays the sound file chosen in the settings ("sound_file"), the same way. */
-    public final void playSound(String path) {
-        try {
-            MediaPlayer player = MediaPlayer.create(application, Uri.fromFile(new File(path)));
-            if (player != null) {
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
-            }
-        } catch (Exception e) {
-            LogRedactor.logEvent("ConnectionSounds", "Cannot play sound", e, false);
-            Log.w("ConnectionSounds", "Cannot play sound", e);
+            LogRedactor.logEvent(TAG, "Cannot play sound", e, false);
+            Log.w(TAG, "Cannot play sound", e);
         }
     }
 
@@ -83,22 +85,31 @@
 
             @Override
             public Object emit(TunnelState state, Continuation<? super Unit> c) {
-                if (state != last && settings.getPlaySoundUponConnection()) {
-                    if (state == TunnelState.UP) {
-                        String file = settings.getSoundFile();
-                        if (file != null && !file.isEmpty()) {
-                            playSound(file);
-                        } else {
-                            playSound(R.raw.connect);
-                        }
-                    } else if (state == TunnelState.DOWN && last == TunnelState.UP) {
-                        playSound(R.raw.disconnect);
-                    }
-                }
+                onTransition(last, state);
                 last = state;
                 return Unit.INSTANCE;
             }
         };
         return repository.getTunnelState().collect(collector, continuation);
     }
+
+    /**
+     * Plays the sound for a move from previous to current, following the rules described on
+     * observe. The setting is read only when the state actually changed.
+     */
+    private void onTransition(TunnelState previous, TunnelState current) {
+        if (current == previous || !settings.getPlaySoundUponConnection()) {
+            return;
+        }
+        if (current == TunnelState.UP) {
+            String file = settings.getSoundFile();
+            if (file != null && !file.isEmpty()) {
+                playSound(file);
+            } else {
+                playSound(R.raw.connect);
+            }
+        } else if (current == TunnelState.DOWN && previous == TunnelState.UP) {
+            playSound(R.raw.disconnect);
+        }
+    }
 }
